CornerTextView and CornerFrameLayout accept the same nineteen corner and gradient attributes, but the resource holder offers them only as two parallel lists of loose indices, one with a TEXT_ prefix and one with FRAME_. Any code that applies these attributes has to be written twice. The two copies can also drift apart, and a TEXT_ index can end up reading a FRAME_ TypedArray. I want each view's attribute array and its indices available as one bundle, so one piece of reading code can serve either view and cannot pair an array with the other view's indices. The existing constants must stay as they are.

The styleable group holds, among other things, two long runs of constants for the corner views. TEXT_STYLEABLE is R.styleable.CornerTextView and is followed by nineteen TEXT_ indices, from TEXT_NORMAL_SOLID_COLOR through TEXT_PRESSED_COLORS_3. FRAME_STYLEABLE is R.styleable.CornerFrameLayout and is followed by the same nineteen names with a FRAME_ prefix. Every one of them is a loose static int.

The comments already warn about the weak spot. An index has meaning only with its own array. A TEXT_ index used in a FRAME_ read can read the wrong attribute, because CornerFrameLayout declares the same attribute names in its own order. Nothing in the types enforces this, though. An int is an int, and the pairing lives only in naming prefixes and comments.

The program shows the cost. CornerTextView calls typedArray.getColor(AppResources.SelectStyleable.TEXT_PRESSED_STROKE_COLOR, ...) and CornerFrameLayout calls typedArray.getDimension(AppResources.SelectStyleable.FRAME_TOP_RIGHT_RADIUS, ...). Both feed a backgroundHelper with the same setters. Each view probably repeats the whole attribute-reading block against its own prefix, and the two blocks differ only in which nineteen constants they name. Someone who wants to share that code cannot do it today without passing nineteen ints around or writing a switch on the view type.

What I want is a value that carries one attribute array together with every index that belongs to it. The code that reads attributes can then accept that one object, call obtainStyledAttributes with its array, and read through its fields. Two instances, one built from the TEXT_ constants and one from the FRAME_ constants, make the pairing a fact of the data rather than a convention.

I am adding a nested class CornerStyleable to AppResources. It has a public final int[] styleable and nineteen public final int fields named after the attributes themselves: normalSolidColor, pressedSolidColor, normalStrokeColor, pressedStrokeColor, strokeWidth, circleWidth, circleHeight, cornerRadius, the four per-corner radii, gradientOrientation, and the six start, middle and end colours. I use the attribute names rather than COLORS_1, 2 and 3, because inside a bundle that has no prefix the real names read better. The comments already spell out that mapping.

The constructor is private. Java lets SelectStyleable, which is another member of the same top-level class, call it, while code outside AppResources cannot. So nobody outside this class can assemble a bundle from a mismatched array and index set. That guarantee is the point of the change. A public constructor would bring the mixing risk straight back.

The two instances, TEXT_CORNER and FRAME_CORNER, go at the end of SelectStyleable and are built from the existing constants rather than from R directly. That makes each field provably identical to its loose counterpart. TEXT_CORNER.pressedStrokeColor is TEXT_PRESSED_STROKE_COLOR, which is R.styleable.CornerTextView_pressedStrokeColor. FRAME_CORNER.topRightRadius is FRAME_TOP_RIGHT_RADIUS, which is R.styleable.CornerFrameLayout_topRightRadius.

Declaration order matters here. In a library module the R.styleable fields are probably not compile-time constants, so the loose ints are set during static initialisation. A textual forward reference from an initialiser would not compile in any case. Placing the instances after FRAME_PRESSED_COLORS_3 means every value they copy is already assigned.

I also considered a few alternatives. One is to put the class inside SelectStyleable. That would work, but it would bury a type among int constants. A sibling of the other groups, placed just before SelectStyleable, keeps the styleable group a list of values. Another option is a varargs constructor taking the indices in order. I rejected it because positional ints are exactly the kind of silent mix-up this change is meant to remove. The long named-parameter constructor is verbose, but a wrong argument at least stands next to the field it lands in. A third option is to add a method that obtains and recycles the TypedArray. That would need Context and AttributeSet imports and would decide the reading policy for the views. Here I only expose the data and leave reading where it already lives.

Gradient colours are read as a set, so I add normalColorIndices() and pressedColorIndices(). Each returns a new three-element array in start, middle, end order. A fresh array on every call means a caller cannot corrupt the shared instance by writing into the result. The styleable field itself is the R array and is shared, as it already is through TEXT_STYLEABLE and FRAME_STYLEABLE. I leave that as it stands because obtainStyledAttributes only reads it.

Here is a worked case. Today, code that wants the top-right radius for either view has to write FRAME_TOP_RIGHT_RADIUS for the frame and TEXT_TOP_RIGHT_RADIUS for the text view. Passing TEXT_TOP_RIGHT_RADIUS to a TypedArray from FRAME_STYLEABLE compiles fine and reads whatever slot that number falls on. With the change, a shared routine receives FRAME_CORNER, obtains with FRAME_CORNER.styleable and reads FRAME_CORNER.topRightRadius, which is the same int FRAME_TOP_RIGHT_RADIUS holds. Given TEXT_CORNER instead, it reads TEXT_TOP_RIGHT_RADIUS against CornerTextView's array. There is no way to combine the array of one with the index of the other. Likewise, TEXT_CORNER.pressedColorIndices() yields TEXT_PRESSED_COLORS_1, 2 and 3 in that order.

Nothing existing changes value or name. Every TEXT_ and FRAME_ constant keeps its initialiser, so the current reads in CornerTextView, CornerFrameLayout and RoundRectTextView compile and behave exactly as before. Migrating those views to the bundles is a separate step. The class-level comment still holds: there is no state beyond constants, since the two instances are final and their fields are final. I extend the header, the SelectStyleable comment, and the comments on CORNER_RADIUS, TEXT_STYLEABLE and FRAME_STYLEABLE to point at the bundles. Those comments currently describe the loose indices as the only way to read these attributes, so they need to mention the paired form now.

A test should pin the equivalence field by field. For TEXT_CORNER, styleable should be the same array as TEXT_STYLEABLE, and each of the nineteen fields should equal its TEXT_ constant. FRAME_CORNER should match the FRAME_ constants in the same way. A test should also check that the two gradient helpers return the three indices in start, middle, end order and return distinct arrays on successive calls. Because a swapped constructor argument would still compile, the per-field comparison is the real safeguard against mis-wiring.

@@ -2,7 +2,9 @@
  * Gathers the library's layout, view-id, style, string and styleable ids into nested constant
  * holders, each value taken from R. The styleable group pairs each attribute array with the
  * indices used to read a TypedArray obtained from that array. The other groups hold plain resource
- * ids. The class has no state beyond these constants.
+ * ids. The class has no state beyond these constants. The corner-background attributes are also
+ * offered as paired sets, each holding one attribute array together with all of its indices, so
+ * shared reading code can serve CornerTextView and CornerFrameLayout alike.
  */
 package com.android.baselib;
 
@@ -90,10 +92,84 @@
     }
 
     /**
+     * One corner-background attribute set: the array passed to obtainStyledAttributes together
+     * with every index that reads the TypedArray it returns. CornerTextView and CornerFrameLayout
+     * declare the same attribute names, so code that applies these attributes can take one of
+     * these and stay unaware of which view it serves. The array and its indices travel together
+     * and cannot be mixed up; only SelectStyleable builds instances.
+     */
+    public static final class CornerStyleable {
+        public final int[] styleable;
+        public final int normalSolidColor;
+        public final int pressedSolidColor;
+        public final int normalStrokeColor;
+        public final int pressedStrokeColor;
+        public final int strokeWidth;
+        public final int circleWidth;
+        public final int circleHeight;
+        public final int cornerRadius;
+        public final int topLeftRadius;
+        public final int topRightRadius;
+        public final int bottomLeftRadius;
+        public final int bottomRightRadius;
+        public final int gradientOrientation;
+        public final int normalStartColor;
+        public final int normalMiddleColor;
+        public final int normalEndColor;
+        public final int pressedStartColor;
+        public final int pressedMiddleColor;
+        public final int pressedEndColor;
+
+        private CornerStyleable(int[] styleable, int normalSolidColor, int pressedSolidColor,
+                                int normalStrokeColor, int pressedStrokeColor, int strokeWidth,
+                                int circleWidth, int circleHeight, int cornerRadius,
+                                int topLeftRadius, int topRightRadius, int bottomLeftRadius,
+                                int bottomRightRadius, int gradientOrientation,
+                                int normalStartColor, int normalMiddleColor, int normalEndColor,
+                                int pressedStartColor, int pressedMiddleColor, int pressedEndColor) {
+            this.styleable = styleable;
+            this.normalSolidColor = normalSolidColor;
+            this.pressedSolidColor = pressedSolidColor;
+            this.normalStrokeColor = normalStrokeColor;
+            this.pressedStrokeColor = pressedStrokeColor;
+            this.strokeWidth = strokeWidth;
+            this.circleWidth = circleWidth;
+            this.circleHeight = circleHeight;
+            this.cornerRadius = cornerRadius;
+            this.topLeftRadius = topLeftRadius;
+            this.topRightRadius = topRightRadius;
+            this.bottomLeftRadius = bottomLeftRadius;
+            this.bottomRightRadius = bottomRightRadius;
+            this.gradientOrientation = gradientOrientation;
+            this.normalStartColor = normalStartColor;
+            this.normalMiddleColor = normalMiddleColor;
+            this.normalEndColor = normalEndColor;
+            this.pressedStartColor = pressedStartColor;
+            this.pressedMiddleColor = pressedMiddleColor;
+            this.pressedEndColor = pressedEndColor;
+        }
+
+        /**
+         * The normal-state gradient indices in start, middle, end order; a new array on each call.
+         */
+        public int[] normalColorIndices() {
+            return new int[]{normalStartColor, normalMiddleColor, normalEndColor};
+        }
+
+        /**
+         * The pressed-state gradient indices in start, middle, end order; a new array on each call.
+         */
+        public int[] pressedColorIndices() {
+            return new int[]{pressedStartColor, pressedMiddleColor, pressedEndColor};
+        }
+    }
+
+    /**
      * Each int[] is an attribute set for obtainStyledAttributes, and each int beside it is an
      * index into the TypedArray that set returns. An index has meaning only with its own array:
      * AspectRatioImageView_ratioWidth applied to a TypedArray built from RoundRectTextView reads
-     * the wrong slot, or none.
+     * the wrong slot, or none. For the corner views, TEXT_CORNER and FRAME_CORNER carry each array
+     * with its own indices, so the two cannot be paired wrongly.
      */
     public static final class SelectStyleable {
         /**
@@ -121,7 +197,8 @@
         /**
          * CORNER_RADIUS belongs to RoundImageView only. CornerTextView and CornerFrameLayout use
          * TEXT_CORNER_RADIUS and FRAME_CORNER_RADIUS, which share the attribute name but are
-         * indices into other arrays.
+         * indices into other arrays, also available as TEXT_CORNER.cornerRadius and
+         * FRAME_CORNER.cornerRadius.
          */
         public static final int[] ROUND_IMAGE_VIEW = R.styleable.RoundImageView;
         public static final int CORNER_RADIUS = R.styleable.RoundImageView_cornerRadius;
@@ -140,7 +217,8 @@
 
         /**
          * Every TEXT_ index below belongs to CornerTextView's array, so read them only from a
-         * TypedArray obtained with TEXT_STYLEABLE.
+         * TypedArray obtained with TEXT_STYLEABLE. TEXT_CORNER bundles this array with all of
+         * these indices.
          */
         public static final int[] TEXT_STYLEABLE = R.styleable.CornerTextView;
         public static final int TEXT_NORMAL_SOLID_COLOR = R.styleable.CornerTextView_normalSolidColor;
@@ -170,7 +248,7 @@
         /**
          * CornerFrameLayout declares the same attribute names as CornerTextView, but the FRAME_
          * indices come from its own array; using a TEXT_ index in a FRAME_ read can read the wrong
-         * attribute.
+         * attribute. FRAME_CORNER bundles this array with all of the FRAME_ indices.
          */
         public static final int[] FRAME_STYLEABLE = R.styleable.CornerFrameLayout;
         public static final int FRAME_NORMAL_SOLID_COLOR = R.styleable.CornerFrameLayout_normalSolidColor;
@@ -192,5 +270,31 @@
         public static final int FRAME_PRESSED_COLORS_1 = R.styleable.CornerFrameLayout_pressedStartColor;
         public static final int FRAME_PRESSED_COLORS_2 = R.styleable.CornerFrameLayout_pressedMiddleColor;
         public static final int FRAME_PRESSED_COLORS_3 = R.styleable.CornerFrameLayout_pressedEndColor;
+
+        /**
+         * CornerTextView's array with its indices; each field equals the TEXT_ constant of the
+         * same attribute.
+         */
+        public static final CornerStyleable TEXT_CORNER = new CornerStyleable(TEXT_STYLEABLE,
+                TEXT_NORMAL_SOLID_COLOR, TEXT_PRESSED_SOLID_COLOR,
+                TEXT_NORMAL_STROKE_COLOR, TEXT_PRESSED_STROKE_COLOR, TEXT_STROKE_WIDTH,
+                TEXT_CIRCLE_WIDTH, TEXT_CIRCLE_HEIGHT, TEXT_CORNER_RADIUS,
+                TEXT_TOP_LEFT_RADIUS, TEXT_TOP_RIGHT_RADIUS, TEXT_BOTTOM_LEFT_RADIUS,
+                TEXT_BOTTOM_RIGHT_RADIUS, TEXT_GRADIENT_ORIENTATION,
+                TEXT_NORMAL_COLORS_1, TEXT_NORMAL_COLORS_2, TEXT_NORMAL_COLORS_3,
+                TEXT_PRESSED_COLORS_1, TEXT_PRESSED_COLORS_2, TEXT_PRESSED_COLORS_3);
+
+        /**
+         * CornerFrameLayout's array with its indices; each field equals the FRAME_ constant of
+         * the same attribute.
+         */
+        public static final CornerStyleable FRAME_CORNER = new CornerStyleable(FRAME_STYLEABLE,
+                FRAME_NORMAL_SOLID_COLOR, FRAME_PRESSED_SOLID_COLOR,
+                FRAME_NORMAL_STROKE_COLOR, FRAME_PRESSED_STROKE_COLOR, FRAME_STROKE_WIDTH,
+                FRAME_CIRCLE_WIDTH, FRAME_CIRCLE_HEIGHT, FRAME_CORNER_RADIUS,
+                FRAME_TOP_LEFT_RADIUS, FRAME_TOP_RIGHT_RADIUS, FRAME_BOTTOM_LEFT_RADIUS,
+                FRAME_BOTTOM_RIGHT_RADIUS, FRAME_GRADIENT_ORIENTATION,
+                FRAME_NORMAL_COLORS_1, FRAME_NORMAL_COLORS_2, FRAME_NORMAL_COLORS_3,
+                FRAME_PRESSED_COLORS_1, FRAME_PRESSED_COLORS_2, FRAME_PRESSED_COLORS_3);
     }
 }
